The notification-status reply hands every count back as a raw string. A key the server leaves out comes back as null, and each fragment has to decide for itself what that means. The success check is also repeated in each caller as a string comparison on the response flag, and that comparison throws if the flag is missing. I'd like the reply itself to answer two questions: did the update succeed, and what is each count as a number, where a missing or malformed count means zero. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It has two fields for the response flag and message, one for the token number, and four for the notification counts. Each field is a String bound to a fixed JSON key with @SerializedName, and each has a getter and a setter that pass the string through untouched. The comment above the count fields says so directly: counts are not parsed here, a missing key leaves the getter returning null, and callers must check for null before parsing.

That comment describes the weakness. Every fragment that handles this reply does the same work. It calls getResponseFlag().equalsIgnoreCase("S") to decide whether the call worked, then copies the four count strings into application-wide state. If the server omits ResponseFlag, that comparison throws a NullPointerException before any count is read. If it omits a count key, a null lands in the shared state, and whatever later shows or adds up those counts has to cope with it. Converting a string count into a number belongs to the reply that carries it, not to three separate screens.

I plan to add behaviour around the existing fields and leave the fields alone. There will be a null-safe success check. Each count gets an int accessor beside its string getter, and all four share one private parsing helper. The success check compares the constant against the field, as "S".equalsIgnoreCase(responseFlag). That keeps the case-insensitive match the callers already use, and it returns false instead of throwing when the flag is absent. The int accessors are named after the string getters with an AsInt suffix, for example getPUCNotificationCountAsInt, so each one sits next to the getter it mirrors and reads the same field.

The code suggests one other route: change the four count fields from String to int and let Gson convert them. I am rejecting it. The getters that return String are used as they are, and their results are assigned to application state that is probably typed as String. Changing the field types would break those assignments, and it would also change what the class reports for a missing key. Gson would also fail the whole parse if the server ever sent a non-numeric count, where today such a value is read without complaint. Keeping the fields as strings and adding conversion next to them leaves the wire format, the Gson mapping and every current caller exactly as they are.

The parsing helper is static and private, and it takes the raw string. A null becomes 0. Otherwise it trims the value and hands it to Integer.parseInt. A NumberFormatException also becomes 0, so an empty string or stray text cannot crash a screen. I chose zero as the fallback because a notification badge with no trustworthy count should show nothing, not an error. Negative numbers are passed through as parsed. Nothing in this class says they are impossible, and clamping them would hide a server problem instead of reflecting it.

Gson only looks at fields. The new methods add no fields, and the helper is static, so deserialisation of this class does not change. The header comment says the keys are shared with SignIn, and that stays true because no key or field is touched. The one comment this work makes false is the note that counts are not parsed here and that callers must check for null. I will rewrite it to say the raw strings are still returned as received, and that the int accessors give a null-safe numeric view where missing or malformed values read as 0.

Two examples. Take a reply of {"ResponseFlag":"S","TotalNotificationCount":"3","PriceNotificationCount":" 2"}. Today getResponseFlag() returns "S", getTotalNotificationCount() returns "3", getPriceNotificationCount() returns " 2", and getPUCNotificationCount() returns null. With the change those getters return the same values. In addition, isSuccess() is true, getTotalNotificationCountAsInt() is 3, getPriceNotificationCountAsInt() is 2 after trimming, and getPUCNotificationCountAsInt() and getInsuranceNotificationCountAsInt() are 0. Now take a reply with no ResponseFlag and a TotalNotificationCount of "abc". Today the callers' equalsIgnoreCase call throws. With the change isSuccess() returns false and getTotalNotificationCountAsInt() returns 0, while getTotalNotificationCount() still returns "abc".

Callers do not have to change, because every existing method keeps its signature and result. Switching the fragments to isSuccess() and the int accessors would be a separate cleanup, and it would probably also mean changing the type of the shared count state. That is outside this class, so I am leaving it for later. The new accessors are additive, so old and new styles can coexist while that happens.

A unit test should deserialize small JSON strings with Gson and check both views. A full reply with numeric strings should give matching ints. Missing keys should give null from the string getters and 0 from the int ones. Whitespace-padded numbers should parse. An empty string and non-numeric text should give 0. A lower-case "s" flag should count as success, and a missing flag or any other flag should not. The test should also confirm that a value such as "-1" comes back as -1, so the decision not to clamp is recorded.

@@ -31,14 +31,23 @@
     }
 
     /**
+     * Returns true when the server flagged the update as successful ("S", in any case). A missing
+     * flag is treated as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "S".equalsIgnoreCase(responseFlag);
+    }
+
+    /**
      * These fields are declared after the accessors above; declaration order has no effect on how
      * Gson matches keys, so they can be moved without changing parsing.
      */
     @SerializedName("TokenNumber")
     private String TokenNumber;
     /**
-     * Counts arrive as strings and are not parsed here; a missing key leaves the getter returning
-     * null, so callers must check for null before parsing.
+     * Counts arrive as strings and the plain getters return them exactly as received, so a missing
+     * key still yields null there. The matching AsInt accessors give a numeric view in which a
+     * missing, empty or non-numeric count reads as 0.
      */
     @SerializedName("TotalNotificationCount")
     private String TotalNotificationCount;
@@ -65,12 +74,20 @@
         this.TotalNotificationCount = TotalNotificationCount;
     }
 
+    public int getTotalNotificationCountAsInt() {
+        return parseCount(TotalNotificationCount);
+    }
+
     public String getPUCNotificationCount() {
         return PUCNotificationCount;
     }
 
     public void setPUCNotificationCount(String PUCNotificationCount) {
         this.PUCNotificationCount = PUCNotificationCount;
+    }
+
+    public int getPUCNotificationCountAsInt() {
+        return parseCount(PUCNotificationCount);
     }
     public String getInsuranceNotificationCount() {
         return InsuranceNotificationCount;
@@ -79,6 +96,10 @@
     public void setInsuranceNotificationCount(String InsuranceNotificationCount) {
         this.InsuranceNotificationCount = InsuranceNotificationCount;
     }
+
+    public int getInsuranceNotificationCountAsInt() {
+        return parseCount(InsuranceNotificationCount);
+    }
     public String getPriceNotificationCount() {
         return PriceNotificationCount;
     }
@@ -86,4 +107,22 @@
     public void setPriceNotificationCount(String PriceNotificationCount) {
         this.PriceNotificationCount = PriceNotificationCount;
     }
+
+    public int getPriceNotificationCountAsInt() {
+        return parseCount(PriceNotificationCount);
+    }
+
+    /**
+     * Converts a raw count string to an int; null, empty or non-numeric values become 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
